Tapping an entry on the profile twice in quick succession stacks the same screen twice, so the user has to press back twice to leave it. This affects downloads, password editing, profile settings, the rewards list, a rewards category and the month focus details.

Asking for one of these while that same screen is already on top should leave navigation as it is. Opening a rewards category from the rewards list, or a different category from a category, must still work, and so must reopening a screen after leaving it. Other modules and the image cropper are out of scope.

Each of these methods calls forward unconditionally. startDownloadsScreen pushes DownloadsAndroidScreen, startEditPasswordScreen and startProfileSettingsScreen push the tablet or phone class according to isTablet, and the two rewards methods and startMonthFocusDetailsScreen push their screen with arguments. None of them looks at what is on top first. If a second tap arrives before the new screen covers the first one, forward runs again, and the user probably ends up with two identical screens on the stack.

The router is the right place for the fix. A presenter that disables its button after a tap would protect only that button, and every other presenter would need the same care. ProfileEditPresenter is already typed on ProfileAndroidRouter, and others can be too, so a rule inside the router covers all of them without changing a signature.

The obvious check is to compare the class of currentScreen with the class about to be pushed. That works for downloads, but it breaks for rewards, because startProfileRewardsScreen and startRewardsCategoryDetailsScreen both push RewardsInfinityScreen. A class check would refuse to open category 7 from the rewards list, which is ordinary navigation. What identifies the screen is the request that opened it, not its class.

So I want to remember, for each screen this router pushes through these methods, a short string naming the request. A private helper, forwardOnce, looks up the string recorded for the current screen and returns early if it equals the new request. Otherwise it runs the push and records the request against the screen that is now on top. The rewards list uses "rewards" and a category uses "rewards-category-" followed by its id, so the two never compare equal even though they share a class.

I considered keeping only the last request, which would be a plain string field instead of a map. It gives a wrong answer after a back step: open the list, open category 7, go back to the list, and tap category 7 again. The last request is still category 7, so the tap would be ignored although the list is on top. Tying the request to the screen instance avoids this, because the list carries its own "rewards" entry. The router therefore needs no notification when a screen is popped.

The map must not keep popped screens alive. ElberexApp constructs the router, so it probably lives as long as the application, and a plain map would hold every screen ever opened. A WeakHashMap drops an entry once its screen is otherwise unreachable, and the string values do not refer back to the screens. WeakHashMap compares keys with equals, so this relies on Screen keeping the default identity comparison. That is probably so, but it is worth checking.

The helper also depends on currentScreen showing the new screen as soon as forward returns. I expect that, but I do not want a wrong assumption to block navigation. If the request were recorded against the screen that was on top before the push, a later tap from that screen would be swallowed. I therefore record only when the screen after the push is non-null and is a different instance from the one before it. If forward turns out to be delayed, nothing is recorded and both taps push, exactly as they do today.

Take two quick calls to startDownloadsScreen from the main screen. At present forward runs twice, giving main, downloads, downloads. With the new rule the first call finds no entry for the main screen, pushes, and records "downloads" for the new instance. The second call finds "downloads" on the current screen and returns, giving main, downloads. After a back step the main screen is on top again with no entry, so the next tap opens downloads normally.

For rewards, take the list followed by two calls for category 7 and then one for category 9. The present code pushes three category screens on top of the list. Under the new rule the first call sees "rewards", which differs from "rewards-category-7", so it pushes. The second matches and is ignored, and the call for category 9 differs and pushes. Only the id takes part in the comparison, so the same id with another name counts as the same category. The Category passed on is still built with the caller's id and name and -1, so the screen receives the same arguments as before.

A test should use a fake router whose current screen changes on each push. It should pin down that a repeated downloads request pushes once, that it pushes again after a back step, and that list, category 7 and category 9 all open in sequence. It should also cover going back from category 7 to the list and opening category 7 again, since that is the case a simpler memory gets wrong. Password editing and settings deserve a run with isTablet both true and false, to confirm that the screen class choice is unchanged. One last case should leave the current screen unchanged after forward and check that later requests still go through.

@@ -48,6 +48,7 @@
 import com.elberex.results.ResultsModuleArguments
 import com.elberex.router.Router
 import com.elberex.screens.Screen
+import java.util.WeakHashMap
 
 /**
  * isTablet picks between phone and tablet screen classes, and moduleIdProvider supplies the rating
@@ -73,6 +74,12 @@
      */
     private var moduleManager: ModuleManager? = null
 
+    /**
+     * The request that opened each screen pushed through forwardOnce. The keys are weak, so a
+     * screen that has been popped is not kept alive by this map.
+     */
+    private val openedRequests = WeakHashMap<Any, String>()
+
     override fun startMainScreen() {
         setRoot(ProfileMainScreen::class.java)
         addMarkToCurrentScreen(MARK_MAIN_SCREEN)
@@ -88,7 +95,7 @@
     }
 
     fun startDownloadsScreen() {
-        forward(DownloadsAndroidScreen::class.java)
+        forwardOnce("downloads") { forward(DownloadsAndroidScreen::class.java) }
     }
 
     /**
@@ -167,14 +174,18 @@
      * Password editing has separate tablet and phone screen classes, chosen by isTablet.
      */
     fun startEditPasswordScreen() {
-        forward(if (isTablet) ProfileEditTabletScreen::class.java else ProfileEditPhoneScreen::class.java)
+        forwardOnce("edit-password") {
+            forward(if (isTablet) ProfileEditTabletScreen::class.java else ProfileEditPhoneScreen::class.java)
+        }
     }
 
     fun startProfileSettingsScreen() {
-        if (isTablet) {
-            forward(ProfileSettingsTabletScreen::class.java)
-        } else {
-            forward(ProfileSettingsScreen::class.java)
+        forwardOnce("profile-settings") {
+            if (isTablet) {
+                forward(ProfileSettingsTabletScreen::class.java)
+            } else {
+                forward(ProfileSettingsScreen::class.java)
+            }
         }
     }
 
@@ -232,21 +243,46 @@
     fun startProfileRewardsScreen() {
         // Opens the rewards screen with no category; startRewardsCategoryDetailsScreen uses the
         // same screen and arguments but with a category.
-        forward(RewardsInfinityScreen::class.java, RewardsInfinityScreenArguments(false, 0, null, null, null))
+        forwardOnce("rewards") {
+            forward(RewardsInfinityScreen::class.java, RewardsInfinityScreenArguments(false, 0, null, null, null))
+        }
     }
 
     fun startRewardsCategoryDetailsScreen(category: Category) {
         // A new Category copies only id and name and sets its third value to -1 instead of passing
         // the caller's object.
-        forward(RewardsInfinityScreen::class.java, RewardsInfinityScreenArguments(
-                false, 0, Category(category.id, category.name, -1), null, null
-        ))
+        forwardOnce("rewards-category-${category.id}") {
+            forward(RewardsInfinityScreen::class.java, RewardsInfinityScreenArguments(
+                    false, 0, Category(category.id, category.name, -1), null, null
+            ))
+        }
     }
 
     /**
      * Month focus details opens with default arguments only.
      */
     fun startMonthFocusDetailsScreen() {
-        forward(MonthFocusDetailsScreen::class.java, MonthFocusDetailsScreenArguments())
+        forwardOnce("month-focus-details") {
+            forward(MonthFocusDetailsScreen::class.java, MonthFocusDetailsScreenArguments())
+        }
+    }
+
+    /**
+     * Runs forwardScreen unless the screen on top was itself opened by the same request, so a
+     * double tap does not stack a screen twice. The request is compared rather than the screen
+     * class, because the rewards list and its categories share one class.
+     */
+    private fun forwardOnce(request: String, forwardScreen: () -> Unit) {
+        val screenBefore: Any? = currentScreen
+        if (screenBefore != null && openedRequests[screenBefore] == request) {
+            return
+        }
+        forwardScreen()
+        val screenAfter: Any? = currentScreen
+        // If the top screen has not changed, the request must not be tied to the old one, or later
+        // requests from it would be ignored.
+        if (screenAfter != null && screenAfter !== screenBefore) {
+            openedRequests[screenAfter] = request
+        }
     }
 }
